A request built by a builder does not keep its tags to itself. Tags added to the builder after build() also show up in requests already built. Each built request should keep the tags it had when it was built, while later builds still inherit them.

The builder keeps one `tags` set for its whole life. `build()` calls `buildInternal()` and then renews the id and the spec, but it never touches the tag set. The `WorkRequest` constructor then stores whatever set it receives as its own field. Subclasses probably hand the builder's `tags` field straight to that constructor, as they do with `id` and `workSpec`. If so, every request built from one builder shares the same set object with the builder and with each other.

Take a builder for worker class W. After `addTag("a")` and `r1 = build()`, `r1.getTags()` holds {W, "a"}. After `addTag("b")` and `r2 = build()`, `r2` holds {W, "a", "b"}, as intended. But `r1.getTags()` now also holds {W, "a", "b"}, because it is the same set. Once such a request has been passed to enqueue, a later `addTag` on the builder quietly changes what was enqueued. After the fix, `r1` stays {W, "a"} and `r2` is {W, "a", "b"}.

I fix it in two places. The constructor copies the incoming set into a new `HashSet`, so no request aliases a set that someone else still holds, however a subclass builds it. `build()` then gives the builder a fresh copy of its tags after `buildInternal()`, the same way it already replaces `workSpec` with a copy. That keeps the documented behaviour that tags carry over to later builds. Clearing the set in `build()` would also break the aliasing, but it would contradict the `addTag` comment and change what later builds get, so I do not do that. `getTags()` still returns the request's own mutable set, which callers get today, so I leave it unchanged.

The doc and comment on `build()` say it starts a fresh id and spec, so I update them to mention the tag set. A test should build twice from one builder with a tag added in between. It should check that the first request's tags are unchanged and the second's include the new tag. It should also check that the worker class name appears in both.

@@ -29,7 +29,9 @@
       @NonNull Set<String> tags) {
     workId = id;
     this.workSpec = workSpec;
-    this.tags = tags;
+    // Copied so that later changes to the caller's set (usually a builder's) do not reach this
+    // request.
+    this.tags = new HashSet<>(tags);
   }
 
   /**
@@ -110,18 +112,21 @@
     }
 
     /**
-     * Builds a {@link WorkRequest} and starts a fresh id and spec in this builder.
+     * Builds a {@link WorkRequest} and starts a fresh id, spec and tag set in this builder.
      *
      * @return The built {@link WorkRequest}
      */
     public final @NonNull
     W build() {
-      // Builds first, then replaces the id and the spec, so a second build() gets a new id.
+      // Builds first, then replaces the id, the spec and the tag set, so a second build() gets a
+      // new id and cannot change the tags of the request already built.
       W returnValue = buildInternal();
 
       id = UUID.randomUUID();
       workSpec = new ReportItem(workSpec);
       workSpec.id = id.toString();
+      // The builder goes on with a copy, so its tags still carry over to later builds.
+      tags = new HashSet<>(tags);
 
       return returnValue;
     }
